Renewing a call and continuing to wait each carry their own copy of what happens after a successful recharge: refresh the cached coin balance, log it, then send the request. If one copy drifts, later price checks on that path could use a stale balance. Keep that follow-up in one place, with both flows behaving exactly as they do today.

Two flows here can lead to a recharge: confirming a renewal and tapping the continue-waiting button. When isRechargeCoin says the balance is too low, each hands rechargeCoin an anonymous OnRechargeListener. The two bodies match except for the last line. Both check mConfig, copy HnUserControl's diamond count into setUser_technician_coin, log the value, and then call either renewalVoiceCall or againOrder. The refresh matters because the comparison reads the cached amount, so a path that forgot it would go on judging the caller by the old balance. Nothing is wrong today, but the rule is written twice and has to be remembered again for any third paid action.

The refresh belongs to recharging, not to renewing or continuing, so I want rechargeCoin to own it. It already builds the dialog and sets the listener, which makes it the natural home. It can take a Runnable holding only the request to send afterwards, and the listener it sets does the refresh before running it. I considered folding the isRechargeCoin branch into the same helper too, but each flow's if and else read clearly where they stand, and the direct request in the else branch is a single line. Pulling out only a refresh method would be smaller, yet every caller would still have to remember to call it, in the right order. I keep the listener as an anonymous class, as the present code does, and use lambdas only for the Runnable arguments.

Take a price of 30 and a cached balance of 12. Today, confirming a renewal opens the recharge dialog; if the user's diamond count is 30 when it succeeds, the listener stores 30 in mConfig, logs it and calls renewalVoiceCall(mOrderId). With the shared listener the same 30 is stored and logged, and then the Runnable makes the same call. Continuing to wait with those values ends in againOrder(mOrderId) instead, again after the refresh. With a cached balance of 40, both flows take the else branch and never reach rechargeCoin, before or after.

A few details have to survive. The null check on mConfig stays inside the success callback, because the early return in rechargeCoin only covers the moment the dialog is opened. When mConfig is null at that moment, the method still returns without a dialog, so the Runnable never runs, just as the listener never fires now. mOrderId and mCallBiz are fields, so the lambdas read them when the recharge succeeds, not when the dialog opens, which matches the anonymous classes. rechargeCoin is private, so changing its parameter type affects nothing outside this class.

A test should pin the order: after a successful recharge the cached balance is updated first, and then exactly one request goes out, the renewal in one flow and the new order in the other. It should also check that no request is sent while the recharge has not succeeded.

@@ -129,16 +129,7 @@
                 // after a recharge succeeds. The cached balance is refreshed first, so later
                 // comparisons use the new amount.
                 if(isRechargeCoin()) {
-                    rechargeCoin(new HnRechargeHearBeatDialog.OnRechargeListener() {
-                        @Override
-                        public void onRechargeSuccess(String result) {
-                            if(mConfig != null) {
-                                mConfig.setUser_technician_coin(HnUserControl.getInstance().getUserDiamond());
-                                HnLogUtils.d("recharge success = user_technician_coin：" + mConfig.getUser_technician_coin());
-                            }
-                            mCallBiz.renewalVoiceCall(mOrderId);
-                        }
-                    });
+                    rechargeCoin(() -> mCallBiz.renewalVoiceCall(mOrderId));
                 } else {
                     mCallBiz.renewalVoiceCall(mOrderId);
                 }
@@ -337,16 +328,7 @@
             // decides whether a recharge must succeed before the new order is requested.
             stopCallEndServiceCountdown();
             if(isRechargeCoin()) {
-                rechargeCoin(new HnRechargeHearBeatDialog.OnRechargeListener() {
-                    @Override
-                    public void onRechargeSuccess(String result) {
-                        if(mConfig != null) {
-                            mConfig.setUser_technician_coin(HnUserControl.getInstance().getUserDiamond());
-                            HnLogUtils.d("recharge success = user_technician_coin：" + mConfig.getUser_technician_coin());
-                        }
-                        mCallBiz.againOrder(mOrderId);
-                    }
-                });
+                rechargeCoin(() -> mCallBiz.againOrder(mOrderId));
             } else {
                 mCallBiz.againOrder(mOrderId);
             }
@@ -428,7 +410,7 @@
         return coin.compareTo(money) < 0;
     }
 
-    private void rechargeCoin(HnRechargeHearBeatDialog.OnRechargeListener listener) {
+    private void rechargeCoin(Runnable afterRecharge) {
         // Returns without showing anything when mConfig is null.
         if(mConfig == null) return;
         HnLogUtils.d("user_technician_coin：" + mConfig.getUser_technician_coin());
@@ -440,7 +422,17 @@
         // out of exponent form.
         BigDecimal finalPay = money.subtract(coin).multiply(moneyToCoin);
         HnRechargeHearBeatDialog dialog = HnRechargeHearBeatDialog.getInstance(finalPay.toPlainString(),mConfig.getMoney_to_coin());
-        dialog.setOnRechargeListener(listener);
+        dialog.setOnRechargeListener(new HnRechargeHearBeatDialog.OnRechargeListener() {
+            @Override
+            public void onRechargeSuccess(String result) {
+                // The cached balance is refreshed before the follow-up request is sent.
+                if(mConfig != null) {
+                    mConfig.setUser_technician_coin(HnUserControl.getInstance().getUserDiamond());
+                    HnLogUtils.d("recharge success = user_technician_coin：" + mConfig.getUser_technician_coin());
+                }
+                afterRecharge.run();
+            }
+        });
         dialog.show(getChildFragmentManager(),"HnRechargeHearBeatDialog");
     }
 
